On Android 8 to 12, tapping Allow achieves nothing for a user who has switched the app's notifications off: the screen just moves on. Take that user to the app's notification settings first, then continue, counting notifications still off as a denial.

Today askPermission only has something to ask on Android 13 and above, where it launches the POST_NOTIFICATIONS request. On every older version it tracks "allow" and calls continueToRedirect. That is right when notifications are on, but a user can also switch them off for the whole app in system settings. That user taps Allow, nothing gets enabled, and no "denied" event or skip time shows that notifications are still off.

No runtime permission exists on those versions, so the app's page in system settings is the place to send the user. I open it through a second activity-result launcher instead of a plain startActivity, because the redirect has to wait until the user returns. The settings page returns no useful result, so the callback checks NotificationManagerCompat.areNotificationsEnabled() instead. Both launchers then share one handler, which keeps the existing rule: track "allowed" or "denied", call onPermissionSkipped on a denial, and redirect.

The settings action exists from Android 8, so older versions keep going straight on. A device may also lack a matching settings page, and the launch would then throw. I log that exception and redirect, so Allow never leaves the user stuck. The check covers the app-wide switch only, so a single muted channel does not open settings. The comment in askPermission says the user always goes straight on below Android 13, so it needs correcting.

Take Android 11 with notifications off. Now, Allow tracks "allow" and redirects at once. Afterwards, it tracks "allow" and opens settings; coming back with the switch on tracks "allowed", while coming back with it off tracks "denied" and stores the skip time. With notifications already on, Android 11 still redirects immediately. A test should pin down these three outcomes, plus the failed launch, which must still redirect without calling onPermissionSkipped.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import analytics.AppAnalyticsDispatcher
@@ -47,6 +49,18 @@
      * the activity is started. A denial stores the skip time exactly as Not now does.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onPermissionAnswered(granted)
+    }
+
+    /**
+     * Opens the app's notification settings. They return no result of their own, so the switch is
+     * read again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermissionAnswered(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+
+    private fun onPermissionAnswered(granted: Boolean) {
         trackEvent(if (granted) "allowed" else "denied")
         if (!granted) viewModel.onPermissionSkipped()
         continueToRedirect()
@@ -76,9 +90,20 @@
     private fun askPermission() {
         trackEvent("allow")
         // Below Android 13 notifications need no runtime permission, so the user goes straight on
-        // and no skip time is stored.
+        // and no skip time is stored. Only when notifications are switched off for the app on
+        // Android 8 to 12 do its notification settings open first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                settingsLauncher.launch(settings)
+            } catch (e: Exception) {
+                // Some devices may have no such settings page.
+                AppLogger.logException(e)
+                continueToRedirect()
+            }
         } else {
             continueToRedirect()
         }
